On the order screen, the agree and refuse buttons shown for a refund request (status 60) or a delay request (status 150) share one "current operation" value with the main button. Suppose the doctor presses refuse and the server answers with an error. The screen stays open, but a later press of agree then sends the refusal again instead of the agreement. Each of these buttons should always send the operation that belongs to it for the order's status, however many presses or failures came before. That way a doctor can never reject a request they meant to accept.

Today every server action on this screen except the detail query, the chat lookup and order deletion goes through `delay(DOCTORID, ORDER_ID)`. It posts whatever the shared field `Type` holds at that moment, and it posts nothing when `Type` is empty. `initDataView` fills `Type` from `SERVICE_STATUS`, and `onClick` then overwrites it for the refuse button, and for the agree button when it is empty, before calling `delay`.

For status 150, `initDataView` sets `Type="AgreedToDelay"` and `isYanShi = false`. The agree handler checks `if(!"".equals(Type))` and sends `Type` as it stands. The refuse handler assigns `Type="RefusedToDelay"` and then calls `delay`.

For status 60, `Type` stays empty and `isYanShi = true`. Agree assigns `Type="doctorBackOrder"`, and refuse assigns `Type = "updateOrderStatus"`.

The trouble is that these assignments stay behind after the request. Inside `delay`, a reply that contains `error_message` only shows a toast, and the fragment stays open with both buttons still visible. A network failure probably leaves it open as well, because no failure override appears there.

Take status 150. The doctor presses refuse, so `Type` becomes "RefusedToDelay", and the server answers with an error. The doctor now presses agree. `Type` is non-empty, so the agree branch sends "RefusedToDelay". The delay request is refused although the doctor asked to accept it.

Status 60 has the same problem with a different value. After a refuse that fails, `Type` is "updateOrderStatus". The agree branch sees a non-empty `Type` and sends "updateOrderStatus" instead of "doctorBackOrder", so the refund is rejected rather than granted. The operation a button sends depends on which button was pressed before it, not on the button itself.

The cause is that one mutable string serves three buttons. What each button should send is already known once the status has been read. I therefore want the agree and refuse operations fixed at that point and kept apart from `Type`.

I will give the fragment two string fields, `agreeType` and `refuseType`, both starting as "". `initDataView` sets them in the two cases that show those buttons. Status 60 gets "doctorBackOrder" and "updateOrderStatus". Status 150 gets "AgreedToDelay" and "RefusedToDelay". This replaces `isYanShi`, which only existed to choose between those pairs. Status 150 no longer writes "AgreedToDelay" into `Type`, so `Type` keeps its single role as the main button's operation. The main button is hidden in both 60 and 150, so leaving `Type` empty there changes nothing the doctor can reach.

The request still has to carry the chosen operation. The cleanest way is for the posting code to take the operation as a parameter instead of reading the field. I will move the body of `delay` into a private `sendOperation(operation, DOCTORID, ORDER_ID)`. It keeps the same empty check, the same call to `HttpRestClient.doHttpAgreedToDelay` with `CANCEL_REASON`, and the same success and error handling.

`delay(DOCTORID, ORDER_ID)` keeps its protected signature and simply forwards `Type`. Everything that already uses it behaves as before: the main button for stop-service, the confirmation dialog in `agreeToDelay`, and the cancellation path in `onActivityResult`. The agree and refuse handlers call `sendOperation` with their own field and never assign `Type`.

I considered two smaller fixes. One is to reset `Type` inside the error branch of `delay`. That only covers an answer carrying `error_message`. It misses transport failures and a success reply that fails to parse, which the empty catch swallows. It also keeps the design where a press can silently change what another button does.

The other is to keep `isYanShi` and always assign `Type` inside both branches of agree. That would fix the status 60 case. For 150, agree would still have to restore "AgreedToDelay" itself, and the main-button flows would still read a value the yes/no buttons had rewritten. Fixed per-button operations remove the shared state for these two buttons entirely, which is the more direct fix.

One old branch goes away. When `Type` was empty and `isYanShi` false, agree set "AgreedToDelay" and opened `agreeToDelay()`. That could only happen with the agree button visible outside 60 and 150, and the button is probably hidden by default in the layout, since only those two cases make it visible. Under the new code, agree with an empty `agreeType` sends nothing. That matches the rule `delay` already applies to an empty operation, instead of posting a delay agreement for an order that never asked for one.

With the same inputs, the new code behaves as follows. At status 150, refuse sends "RefusedToDelay". If that fails and the doctor presses agree, the request carries "AgreedToDelay", because `agreeType` was never touched. At status 60, a failed refuse followed by agree sends "doctorBackOrder". Pressing refuse twice sends "updateOrderStatus" both times, as before. The main button is unaffected. At status 185 it still sends "DoctorStopService". At status 50 before the start it still fills `Type` with "DoctorsCancel" and sends that together with the reason from request 5000.

Several comments become false and need mending. These are the doc on `Type`, which says `onClick` may overwrite it, the doc on the removed `isYanShi`, the case comments above 60 and 150, and the comments in the agree and refuse handlers. The comment in `delay` about every action funnelling through it moves to the new method. `CANCEL_REASON` handling is unchanged: it is still sent with every request, null or not.

A test should drive the fragment with a status 150 detail and press refuse against an error reply. It should then press agree and assert that the posted operation is "AgreedToDelay". The same check at status 60 should assert "doctorBackOrder". Further tests should confirm that refuse alone posts "RefusedToDelay" and "updateOrderStatus" respectively, and that the cancel flow at status 50 still posts "DoctorsCancel" with the returned reason.

@@ -53,8 +53,9 @@
 	private DoctorOrderDeatils deatils;
 	private Button mButton;
 	/**
-	 * Operation name that delay() sends; empty means no action is chosen, and delay() then sends
-	 * nothing. initDataView sets it from the status and onClick may overwrite it.
+	 * Operation the main button (cancle_mark) sends through delay(); empty means no action is
+	 * chosen, and delay() then sends nothing. initDataView sets it from the status, and onClick
+	 * only turns an empty value into DoctorsCancel. The agree and refuse buttons never touch it.
 	 */
 	private String Type = "";
 	private JSONObject mEntity;
@@ -72,10 +73,16 @@
 	private String jsonData;
 	private CustomerInfoEntity mCustomerInfoEntity;
 	/**
-	 * True only after status 60 and false after 150; it picks which operation the agree and refuse
-	 * buttons send.
-	 */
-	private boolean isYanShi = false;
+	 * Operation the agree button sends; set by initDataView for status 60 (doctorBackOrder) and 150
+	 * (AgreedToDelay), empty otherwise. It is fixed per status, so a refused or failed request
+	 * cannot change what a later agree press sends.
+	 */
+	private String agreeType = "";
+	/**
+	 * Operation the refuse button sends; set by initDataView for status 60 (updateOrderStatus) and
+	 * 150 (RefusedToDelay), empty otherwise.
+	 */
+	private String refuseType = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -254,8 +261,8 @@
 				//医生取消预约
 			}
 			break;
-		// Type stays empty here, so isYanShi = true makes agree send doctorBackOrder and refuse
-		// send updateOrderStatus.
+		// Type stays empty here, so the main button sends nothing; agree sends doctorBackOrder and
+		// refuse sends updateOrderStatus.
 		case 60:
 			prompt.setVisibility(View.VISIBLE);
 			prompt.setText(strName+"向您申请退订请求，请您及时处理!");
@@ -264,7 +271,8 @@
 			agreeYanshi.setText("同意退订请求");
 			refuseYanshi.setVisibility(View.VISIBLE);
 			refuseYanshi.setText("拒绝退订请求");
-			isYanShi = true;
+			agreeType = "doctorBackOrder";
+			refuseType = "updateOrderStatus";
 			break;
 		case 70:
 		// Same as the started branch of 50: delay if EXTEND_FLAG is "0", plus chat.
@@ -278,8 +286,8 @@
 			mView.findViewById(R.id.chat_button).setVisibility(View.VISIBLE);											//聊天
 			mView.findViewById(R.id.chat_button).setOnClickListener(this);
 			break;
-		// Type is set so agree calls delay() directly with AgreedToDelay, while refuse switches it
-		// to RefusedToDelay.
+		// Type stays empty here; agree sends AgreedToDelay and refuse sends RefusedToDelay, each
+		// straight to the server.
 		case 150:
 			prompt.setVisibility(View.VISIBLE);
 			prompt.setText(strName+"向您申请延时请求，请您及时处理!");
@@ -288,8 +296,8 @@
 			agreeYanshi.setText("同意延时服务请求");
 			refuseYanshi.setVisibility(View.VISIBLE);
 			refuseYanshi.setText("拒绝延时服务请求");
-			Type="AgreedToDelay";
-			isYanShi = false;
+			agreeType = "AgreedToDelay";
+			refuseType = "RefusedToDelay";
 			mView.findViewById(R.id.chat_button).setVisibility(View.GONE);												//聊天
 			mView.findViewById(R.id.chat_button).setOnClickListener(this);
 			break;
@@ -351,29 +359,13 @@
 			}
 			break;
 		case R.id.agree_yanshi:
-			// A non-empty Type (status 150 sets AgreedToDelay) is sent as is; only an empty Type
-			// lets isYanShi choose.
-			if(!"".equals(Type)){
-				delay(deatils.getSERVICE_CUSTOMER_ID(), deatils.getORDER_ID());
-			}else{
-				if(isYanShi){
-					Type="doctorBackOrder";
-					delay(deatils.getSERVICE_CUSTOMER_ID(), deatils.getORDER_ID());
-				}else{
-					// agreeToDelay shows its dialog here only when the main button reads 延时服务.
-					Type = "AgreedToDelay";
-					agreeToDelay();
-				}
-			}
-			break;
-		// Refuse picks its operation from isYanShi, then posts at once.
+			// Each button sends the operation fixed for the status; the shared Type is left alone,
+			// so an earlier refuse press cannot turn a later agree into a refusal.
+			sendOperation(agreeType, deatils.getSERVICE_CUSTOMER_ID(), deatils.getORDER_ID());
+			break;
+		// Refuse posts its own operation at once.
 		case R.id.refuse_yanshi:
-			if(isYanShi){
-				Type = "updateOrderStatus";
-			}else{
-				Type="RefusedToDelay";
-			}
-			delay(deatils.getSERVICE_CUSTOMER_ID(), deatils.getORDER_ID());
+			sendOperation(refuseType, deatils.getSERVICE_CUSTOMER_ID(), deatils.getORDER_ID());
 			break;	
 		// Passes the raw order reply and the customer entity; any failure to start the screen is
 		// swallowed.
@@ -471,11 +463,22 @@
 	 * @param ORDER_ID
 	 */
 	protected void delay(String DOCTORID, String ORDER_ID) {
-		// Every server action funnels through here; an empty Type sends nothing.
-		if (!"".equals(Type)) {
+		// The main button and its dialogs send the shared Type.
+		sendOperation(Type, DOCTORID, ORDER_ID);
+	}
+
+	/**
+	 * Posts one order operation; every server action funnels through here.
+	 * @param operation
+	 * @param DOCTORID
+	 * @param ORDER_ID
+	 */
+	private void sendOperation(String operation, String DOCTORID, String ORDER_ID) {
+		// An empty operation sends nothing.
+		if (!"".equals(operation)) {
 			// The first argument comes from SERVICE_CUSTOMER_ID at every call site, and
 			// CANCEL_REASON is sent even when still null.
-			HttpRestClient.doHttpAgreedToDelay(CANCEL_REASON, Type, DOCTORID,
+			HttpRestClient.doHttpAgreedToDelay(CANCEL_REASON, operation, DOCTORID,
 					SmartFoxClient.getLoginUserId(), ORDER_ID,
 					new AsyncHttpResponseHandler(getActivity()) {
 						@Override
